Recordings have no upper length limit. Once a recording starts, the signal meter keeps polling and the recorder keeps writing until the caller remembers to stop it. If the user walks away or the stop action never arrives, the file grows without bound. We want an optional maximum recording length on the recorder. When the limit is reached, the recording stops the same way a manual stop does, and whoever set the limit is told so the UI can react. Without a limit set, behaviour must stay exactly as it is today.

The recorder does no timekeeping of its own. The caller starts the MediaRecorder, sets `recording = true` and makes the first `pollAmplitude` call. From then on `pollAmplitude` re-posts `amplitudeRunnable` every 300 ms. On each run it reads `getMaxAmplitude()`, maps it to a signal level on `progressDialog`, and schedules the next run. The only exit is the guard `this.recorder != null && this.progressDialog != null`. In practice that means `stopRecording`, which nulls `recorder`. Nothing inside the class ever decides that a recording has gone on long enough.

The poll loop is already a natural clock. It ticks every 300 ms for exactly as long as a recording is live, and it runs on the handler's thread, the same thread that touches the dialog. So the check belongs there. I don't want a second `postDelayed` timer. That would need its own cancellation in `stopRecording`, and it could fire after a manual stop or against a later recording that reused the object. A check inside the existing loop dies with the loop, because once `recorder` is null the guard fails and there is nothing left to cancel.

Where do I measure from? The class has no start hook. Callers configure and start the MediaRecorder themselves and then call `pollAmplitude` once. The first poll of a recording is therefore the closest thing to a start time the class can see. I'll keep a `recordStartTime` field at 0 between recordings. The first poll that finds it at 0 stamps it with `SystemClock.elapsedRealtime()`. Later polls compare against it. I use `elapsedRealtime` and not `System.currentTimeMillis` because a wall-clock change during a recording must not cut it short or stretch it. `SystemClock` comes from `android.os`, the same package as `Handler`, so one more import is all it needs.

The limit itself is a `maxDurationMillis` field, set together with an optional listener through a single setter. A value of 0 or below is stored as 0 and means no limit, which is also the default. So every existing caller, including the ones that build the recorder with a path and a dialog and never touch the new setter, gets exactly today's loop.

When a poll finds `now - recordStartTime >= maxDurationMillis`, I call `stopRecording()` rather than stopping the MediaRecorder directly. That keeps one stop path. The error listener is detached, `progress` is captured from `progressDialog.progressBar2`, the recorder is stopped and released, `recording` goes false, and a failed stop deletes the file. The comment in `stopRecording` says `progressDialog` must be non-null there. The auto-stop only happens inside the branch that already checked it, so that holds. After stopping, I call the listener, if one is set, with the recorder itself, and I return without re-posting.

The order matters: stop first, then notify. That way the listener sees a finished state. `recording` is false, `recorder` is null and `progress` holds the final value. A listener that opens a confirm dialog and reads `progress`, the way the taxi fragment does after a manual stop, gets the same numbers it would get there. One case needs a warning in the setter's doc rather than code. If `recorder.stop()` throws, the RuntimeException branch deletes the file, so the listener should check that the file exists before using it. That is the same situation a manual stop already produces.

`stopRecording` also resets `recordStartTime` to 0 next to `recording = false`. That covers both a manual stop and the automatic one. The next recording on the same object then starts its clock at its own first poll and does not inherit the old one. Without this reset, a reused recorder would stop almost at once on its second recording.

Here is an example. With a limit of 60000 ms, the first poll stamps the start time and then reads the meter as usual. Polls follow roughly every 300 ms, and none of them stops anything while the elapsed time is below 60000. The first poll whose elapsed time reaches 60000 stops the recording, fires the listener and ends the loop. Nominally that is the two-hundredth poll after the first, since handler delays only push it later. Under the present lines, the same session just keeps polling, showing levels and writing audio until the caller stops it. With no limit set, the new branch is never taken: the first poll stamps the time, every poll then only reads the clock, and the levels and the 300 ms re-post are unchanged.

The precision is one poll interval plus handler latency. A recording can overrun the limit by up to about 300 ms. That is fine for a length cap, and I'll say so in the field's comment so nobody expects an exact cut. The limit can be changed mid-recording, and the new value takes effect at the next poll. A limit already smaller than the elapsed time stops the recording at that next poll. That seems the right reading of "no longer than this".

Some cases are deliberately left alone. Polling only runs while `progressDialog` is non-null, so a recorder without a dialog gets no limit. It also gets no meter and no loop today, so there is nothing to hook into. The existing quirk that levels above 7 leave the signal unchanged is unrelated and stays as it is. A stale runnable left by a quick stop-and-restart behaves as before. If it arrives after the restart's first poll, it only sees an already-stamped start time.

Apart from the fields, the setter and the small nested listener interface, the class comment at the top needs updating. It currently says the loop runs until the recorder or dialog is null and that `stopRecording` ends it. That is still true, but it now also stops on reaching a configured length, and the comment should say so.

A test should pin down three things. First, with no limit the loop keeps re-posting and never calls `stopRecording` on its own. Second, with a limit, polls before the limit keep `recording` true and the poll at or past it leaves `recorder` null, `recording` false and `recordStartTime` at 0, with the listener called exactly once and after the stop. Third, a second recording on the same instance measures from its own first poll. Passing a negative or zero limit should behave exactly like having no limit.

@@ -2,13 +2,15 @@
  * Records voice into filePath and drives a progress dialog's signal meter. After the first
  * pollAmplitude call, the method re-posts itself every 300 ms to read the recorder's peak
  * amplitude, until the recorder or the dialog is null. stopRecording nulls the recorder, which
- * ends that loop.
+ * ends that loop. If a maximum duration is set, the loop also stops the recording itself once
+ * that much time has passed since the first pollAmplitude call, and tells the listener.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.autonavi.common.utils.CatchExceptionUtil;
 
@@ -34,10 +36,29 @@
     public MediaPlayer.OnCompletionListener completionListener;
     public MediaPlayer player = null;
     public int progress = 0;
+    /**
+     * Upper bound on the length of a recording in milliseconds, or 0 for no bound. It is checked
+     * on every amplitude poll, so a recording may run up to one poll interval past it.
+     */
+    private long maxDurationMillis = 0L;
+    private OnMaxDurationListener maxDurationListener;
+    // Time of the first amplitude poll of the current recording, or 0 before it.
+    private long recordStartTime = 0L;
 
     public final void pollAmplitude() {
         int decibel;
         if (this.recorder != null && this.progressDialog != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.recordStartTime == 0L) {
+                this.recordStartTime = now;
+            } else if (this.maxDurationMillis > 0L
+                    && now - this.recordStartTime >= this.maxDurationMillis) {
+                stopRecording();
+                if (this.maxDurationListener != null) {
+                    this.maxDurationListener.onMaxDurationReached(this);
+                }
+                return;
+            }
             // Scales the peak down by 600 and converts it to decibels. A peak of 6000 gives 10,
             // then 20 dB, level 5 and signal 2. Levels above 7, such as 8 for a peak of 32767,
             // leave the previous signal unchanged.
@@ -64,6 +85,16 @@
     public VoiceRecorder(String filePath, TaxiProgressDialog progressDialog) {
         this.filePath = filePath;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Stops the recording automatically once it has lasted maxDurationMillis, measured from the
+     * first pollAmplitude call. A value of 0 or less turns the limit off. The listener may be
+     * null; it is called after stopRecording, so the file may be gone if stopping failed.
+     */
+    public final void setMaxDuration(long maxDurationMillis, OnMaxDurationListener listener) {
+        this.maxDurationMillis = maxDurationMillis > 0L ? maxDurationMillis : 0L;
+        this.maxDurationListener = listener;
     }
 
     public final void releasePlayer() {
@@ -96,6 +127,7 @@
             }
         }
         this.recording = false;
+        this.recordStartTime = 0L;
     }
 
     @Override
@@ -110,4 +142,11 @@
             }
         }
     }
+
+    /**
+     * Told when a recording is stopped because it reached the configured maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(VoiceRecorder voiceRecorder);
+    }
 }
